Every slab, stairs and wall field in ModBlocks spells out the same constructor and copyOf call by hand. The base block is named two or three times per line, so it is easy to point a variant at the wrong base. This has already happened: CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB copies CRACKED_SOULSTONE_BRICKS, while its stairs and wall copy CRIMSON_ROOTED_SOULSTONE_BRICKS. Each variant family should be declared by naming its base block once, and that slab should take its settings from its own bricks. Field names and registry ids must stay exactly as they are.

Today each slab, stairs and wall is one long initializer: registerBlock(id, new class_2482(FabricBlockSettings.copyOf(BASE))), or the class_2510 and class_2544 equivalents. The stairs line names its base twice, once for BASE.method_9564() and once inside copyOf. Across the soulstone, withered bone, bone and plated families this pattern repeats twenty-five times with only the id and base changing.

The repetition has already produced one slip. CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB copies CRACKED_SOULSTONE_BRICKS, a copy-paste leftover from the cracked line just above it. The matching stairs and wall use CRIMSON_ROOTED_SOULSTONE_BRICKS. Nothing in the code says this is intended.

My plan is three private static helpers next to registerBlockItem: registerSlab, registerStairs and registerWall. Each takes the id and the base block. Each builds the variant from FabricBlockSettings.copyOf(base), and the stairs helper also uses base.method_9564(). Each then hands the block to registerBlock and returns its result. Because registerBlock returns what the registry returns, the fields keep holding exactly what they hold now.

A single helper that registers all three variants at once would be shorter. I am not taking that route. Every variant is a public field that datagen, tag, loot, model and recipe code reference by name, for example ModBlocks.BONE_BRICK_SLAB and ModBlocks.PLATED_BRICK_STAIRS. A bundled helper would either hide those fields or need a holder type, and then every caller would have to change. Per-variant helpers keep each field a one-line declaration with its id visible.

Ordering still matters. A helper dereferences its base, so the base field must be assigned above the line that uses it. That is the same constraint as today. A null base would now fail inside the helper rather than inline, but the declaration order is not changing, so nothing reaches that case. I am keeping the qualified ModBlocks.POLISHED_SOULSTONE arguments, and the comment about them, because that comment's point still holds. The comment on SOULSTONE_STAIRS should mention that the state is now taken through registerStairs. Items are still registered before blocks, since the helpers route through registerBlock unchanged. Registration order is also unchanged, because the fields stay in the same textual order.

Some lines stay as they are. PLATED_BRICKS and BONE_BRICKS are plain class_2248 copies, not variants. The pressure plate, the pillars and WITHERED_BONE_BRICKS carry their own overrides. The plated family has no wall, so it only gets slab and stairs helpers.

Here is one example of an unchanged result. SOULSTONE_BRICK_STAIRS currently builds new class_2510(SOULSTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(SOULSTONE_BRICKS)) under purged:soulstone_brick_stairs. After the change, registerStairs("soulstone_brick_stairs", SOULSTONE_BRICKS) builds the same block under the same id.

The one intended difference is purged:crimson_rooted_soulstone_brick_slab. It moves from copyOf(CRACKED_SOULSTONE_BRICKS) to copyOf(CRIMSON_ROOTED_SOULSTONE_BRICKS). Both bases are probably plain copies of SOULSTONE's settings, so hardness, sound and map color should come out identical. The task still names this change because it is a visible correction.

A test or a quick registry check should confirm a few things. Every variant id still resolves under the "purged" namespace. The stairs' base state still matches their base block's default state. The crimson slab's settings now come from the crimson bricks. The datagen providers should also produce the same tags, loot tables and models as before.

@@ -73,13 +73,13 @@
     public static final class_2248 CHISELED_SOULSTONE = registerBlock("chiseled_soulstone",new class_2248(FabricBlockSettings.copyOf(SOULSTONE)));
     public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICKS = registerBlock("crimson_rooted_soulstone_bricks",new class_2248(FabricBlockSettings.copyOf(SOULSTONE)));
 
-    public static final class_2248 SOULSTONE_SLAB = registerBlock("soulstone_slab",new class_2482(FabricBlockSettings.copyOf(SOULSTONE)));
-    /**
-     * The stairs take SOULSTONE's method_9564 state as well as its settings, which needs SOULSTONE
-     * to be assigned above this line.
-     */
-    public static final class_2248 SOULSTONE_STAIRS = registerBlock("soulstone_stairs",new class_2510(SOULSTONE.method_9564(), FabricBlockSettings.copyOf(SOULSTONE)));
-    public static final class_2248 SOULSTONE_WALL = registerBlock("soulstone_wall",new class_2544(FabricBlockSettings.copyOf(SOULSTONE)));
+    public static final class_2248 SOULSTONE_SLAB = registerSlab("soulstone_slab", SOULSTONE);
+    /**
+     * The stairs take SOULSTONE's method_9564 state as well as its settings through registerStairs,
+     * which needs SOULSTONE to be assigned above this line.
+     */
+    public static final class_2248 SOULSTONE_STAIRS = registerStairs("soulstone_stairs", SOULSTONE);
+    public static final class_2248 SOULSTONE_WALL = registerWall("soulstone_wall", SOULSTONE);
 
 
     /**
@@ -87,22 +87,21 @@
      * declaration but would then read null, so POLISHED_SOULSTONE must stay declared before these
      * lines.
      */
-    public static final class_2248 POLISHED_SOULSTONE_SLAB = registerBlock("polished_soulstone_slab",new class_2482(FabricBlockSettings.copyOf(ModBlocks.POLISHED_SOULSTONE)));
-    public static final class_2248 POLISHED_SOULSTONE_STAIRS = registerBlock("polished_soulstone_stairs",new class_2510(
-            POLISHED_SOULSTONE.method_9564(),FabricBlockSettings.copyOf(ModBlocks.POLISHED_SOULSTONE)));
-    public static final class_2248 POLISHED_SOULSTONE_WALL = registerBlock("polished_soulstone_wall", new class_2544(FabricBlockSettings.copyOf(ModBlocks.POLISHED_SOULSTONE)));
-
-    public static final class_2248 SOULSTONE_BRICK_SLAB = registerBlock("soulstone_brick_slab",new class_2482(FabricBlockSettings.copyOf(SOULSTONE_BRICKS)));
-    public static final class_2248 SOULSTONE_BRICK_STAIRS = registerBlock("soulstone_brick_stairs",new class_2510(SOULSTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(SOULSTONE_BRICKS)));
-    public static final class_2248 SOULSTONE_BRICK_WALL = registerBlock("soulstone_brick_wall",new class_2544(FabricBlockSettings.copyOf(SOULSTONE_BRICKS)));
-
-    public static final class_2248 CRACKED_SOULSTONE_BRICK_SLAB = registerBlock("cracked_soulstone_brick_slab",new class_2482(FabricBlockSettings.copyOf(CRACKED_SOULSTONE_BRICKS)));
-    public static final class_2248 CRACKED_SOULSTONE_BRICK_STAIRS = registerBlock("cracked_soulstone_brick_stairs",new class_2510(CRACKED_SOULSTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(CRACKED_SOULSTONE_BRICKS)));
-    public static final class_2248 CRACKED_SOULSTONE_BRICK_WALL = registerBlock("cracked_soulstone_brick_wall",new class_2544(FabricBlockSettings.copyOf(CRACKED_SOULSTONE_BRICKS)));
-
-    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB = registerBlock("crimson_rooted_soulstone_brick_slab",new class_2482(FabricBlockSettings.copyOf(CRACKED_SOULSTONE_BRICKS)));
-    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS = registerBlock("crimson_rooted_soulstone_brick_stairs",new class_2510(CRIMSON_ROOTED_SOULSTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(CRIMSON_ROOTED_SOULSTONE_BRICKS)));
-    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_WALL = registerBlock("crimson_rooted_soulstone_brick_wall",new class_2544(FabricBlockSettings.copyOf(CRIMSON_ROOTED_SOULSTONE_BRICKS)));
+    public static final class_2248 POLISHED_SOULSTONE_SLAB = registerSlab("polished_soulstone_slab", ModBlocks.POLISHED_SOULSTONE);
+    public static final class_2248 POLISHED_SOULSTONE_STAIRS = registerStairs("polished_soulstone_stairs", ModBlocks.POLISHED_SOULSTONE);
+    public static final class_2248 POLISHED_SOULSTONE_WALL = registerWall("polished_soulstone_wall", ModBlocks.POLISHED_SOULSTONE);
+
+    public static final class_2248 SOULSTONE_BRICK_SLAB = registerSlab("soulstone_brick_slab", SOULSTONE_BRICKS);
+    public static final class_2248 SOULSTONE_BRICK_STAIRS = registerStairs("soulstone_brick_stairs", SOULSTONE_BRICKS);
+    public static final class_2248 SOULSTONE_BRICK_WALL = registerWall("soulstone_brick_wall", SOULSTONE_BRICKS);
+
+    public static final class_2248 CRACKED_SOULSTONE_BRICK_SLAB = registerSlab("cracked_soulstone_brick_slab", CRACKED_SOULSTONE_BRICKS);
+    public static final class_2248 CRACKED_SOULSTONE_BRICK_STAIRS = registerStairs("cracked_soulstone_brick_stairs", CRACKED_SOULSTONE_BRICKS);
+    public static final class_2248 CRACKED_SOULSTONE_BRICK_WALL = registerWall("cracked_soulstone_brick_wall", CRACKED_SOULSTONE_BRICKS);
+
+    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB = registerSlab("crimson_rooted_soulstone_brick_slab", CRIMSON_ROOTED_SOULSTONE_BRICKS);
+    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS = registerStairs("crimson_rooted_soulstone_brick_stairs", CRIMSON_ROOTED_SOULSTONE_BRICKS);
+    public static final class_2248 CRIMSON_ROOTED_SOULSTONE_BRICK_WALL = registerWall("crimson_rooted_soulstone_brick_wall", CRIMSON_ROOTED_SOULSTONE_BRICKS);
 
 
     /**
@@ -115,13 +114,13 @@
      * slab, stairs and wall that copy WITHERED_BONE_BRICKS below get 2.2 rather than 2.5.
      */
     public static final class_2248 WITHERED_BONE_BRICKS = registerBlock("withered_bone_bricks", new class_2248(FabricBlockSettings.copyOf(WITHERED_BONE_BLOCK).strength(2.2F)));
-    public static final class_2248 WITHERED_BONE_BRICK_SLAB = registerBlock("withered_bone_brick_slab",new class_2482(FabricBlockSettings.copyOf(WITHERED_BONE_BRICKS)));
-    public static final class_2248 WITHERED_BONE_BRICK_STAIRS = registerBlock("withered_bone_brick_stairs",new class_2510(WITHERED_BONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(WITHERED_BONE_BRICKS)));
-    public static final class_2248 WITHERED_BONE_BRICK_WALL = registerBlock("withered_bone_brick_wall",new class_2544(FabricBlockSettings.copyOf(WITHERED_BONE_BRICKS)));
+    public static final class_2248 WITHERED_BONE_BRICK_SLAB = registerSlab("withered_bone_brick_slab", WITHERED_BONE_BRICKS);
+    public static final class_2248 WITHERED_BONE_BRICK_STAIRS = registerStairs("withered_bone_brick_stairs", WITHERED_BONE_BRICKS);
+    public static final class_2248 WITHERED_BONE_BRICK_WALL = registerWall("withered_bone_brick_wall", WITHERED_BONE_BRICKS);
     public static final class_2248 BONE_BRICKS = registerBlock("bone_bricks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10166)));
-    public static final class_2248 BONE_BRICK_SLAB = registerBlock("bone_brick_slab",new class_2482(FabricBlockSettings.copyOf(BONE_BRICKS)));
-    public static final class_2248 BONE_BRICK_STAIRS = registerBlock("bone_brick_stairs",new class_2510(BONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(BONE_BRICKS)));
-    public static final class_2248 BONE_BRICK_WALL = registerBlock("bone_brick_wall",new class_2544(FabricBlockSettings.copyOf(BONE_BRICKS)));
+    public static final class_2248 BONE_BRICK_SLAB = registerSlab("bone_brick_slab", BONE_BRICKS);
+    public static final class_2248 BONE_BRICK_STAIRS = registerStairs("bone_brick_stairs", BONE_BRICKS);
+    public static final class_2248 BONE_BRICK_WALL = registerWall("bone_brick_wall", BONE_BRICKS);
 
     /**
      * The withered pillar inherits WITHERED_BONE_BLOCK's 2.5 strength and map color, while the
@@ -137,11 +136,11 @@
      * through copyOf chains.
      */
     public static final class_2248 PLATED_BLOCK = registerBlock("plated_block",new class_2248(FabricBlockSettings.copyOf(class_2246.field_23869).sounds(class_2498.field_22151).strength(2.0f, 6.5f)));
-    public static final class_2248 PLATED_SLAB = registerBlock("plated_slab",new class_2482(FabricBlockSettings.copyOf(PLATED_BLOCK)));
-    public static final class_2248 PLATED_STAIRS = registerBlock("plated_stairs",new class_2510(PLATED_BLOCK.method_9564(), FabricBlockSettings.copyOf(PLATED_BLOCK)));
+    public static final class_2248 PLATED_SLAB = registerSlab("plated_slab", PLATED_BLOCK);
+    public static final class_2248 PLATED_STAIRS = registerStairs("plated_stairs", PLATED_BLOCK);
     public static final class_2248 PLATED_BRICKS = registerBlock("plated_bricks",new class_2248(FabricBlockSettings.copyOf(PLATED_BLOCK)));
-    public static final class_2248 PLATED_BRICK_SLAB = registerBlock("plated_brick_slab",new class_2482(FabricBlockSettings.copyOf(PLATED_BRICKS)));
-    public static final class_2248 PLATED_BRICK_STAIRS = registerBlock("plated_brick_stairs",new class_2510(PLATED_BRICKS.method_9564(), FabricBlockSettings.copyOf(PLATED_BRICKS)));
+    public static final class_2248 PLATED_BRICK_SLAB = registerSlab("plated_brick_slab", PLATED_BRICKS);
+    public static final class_2248 PLATED_BRICK_STAIRS = registerStairs("plated_brick_stairs", PLATED_BRICKS);
     /**
      * Copies PLATED_BRICKS, so it gets the same sounds and strength; class_8177.field_42821 is
      * passed to the constructor as its second argument.
@@ -163,6 +162,22 @@
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name,block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960("purged",name),block);
+    }
+
+    /**
+     * Variant helpers: each copies the base block's settings (the stairs also take its
+     * method_9564 state) and registers through registerBlock, so the base must already be assigned.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base){
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)));
+    }
+
+    private static class_2248 registerStairs(String name, class_2248 base){
+        return registerBlock(name, new class_2510(base.method_9564(), FabricBlockSettings.copyOf(base)));
+    }
+
+    private static class_2248 registerWall(String name, class_2248 base){
+        return registerBlock(name, new class_2544(FabricBlockSettings.copyOf(base)));
     }
 
     /**
